Order states can only be translated one way, from numeric code to display label. Code that holds a label the user sees or picks has to compare it against each state pair by hand to get the code back. Please offer the opposite translation here too. An unrecognised label must not be mistaken for a real state, and existing code-to-label results must stay as they are.

Each order state is a two-element string array, with the code at index 0 and the label at index 1, so the data for both directions is already there. Only one direction is served: getoOrderStateStr parses the code of each pair in a chain of else-if branches, from ORDERSTATE_1 through ORDERSTATE6, and returns the matching label. Anyone starting from a label such as 暂停 has to know the pairs and write that comparison again.

The direct route is a second chain of seven branches comparing index 1 instead of index 0. I don't want that, because a state added later would then have to be entered in two chains, and forgetting one would let the two directions disagree without any error. Instead I put the seven pairs in one private array, ORDERSTATES, declared right after the last pair, and let both lookups loop over it. It has to come after the pairs because static initialisers run in textual order; placed earlier it would either not compile or hold nulls. The public pairs keep their names and contents, so direct uses of them are unaffected.

The existing method keeps its behaviour. The loop visits the pairs in the same order as the branches did, still compares against an int so that the boxed argument is unboxed, and still ends with an empty string when nothing matches. For 3, the present chain reaches the ORDERSTATE3 branch and gives 暂停; the loop reaches the same pair and gives the same label. For 99, both end at the empty string.

The new method, getOrderStateCode, returns an Integer, the same type the existing lookup takes, so a result can be passed straight back. The main decision is what an unknown label yields. A sentinel of -1 is tempting, but the name ORDERSTATE_1 suggests that -1 is itself a state code, so it could be confused with a genuine match. Null cannot be, at the price that a caller must check before unboxing. A null label also gives null, because equals is called on the stored label. The match has to be exact: 合格 is contained in 不合格, so a looser contains or endsWith test could confuse code 5 with code 6. With equals, 合格 gives 5 and 不合格 gives 6. I do no trimming or other normalising, since the labels are fixed text from these same pairs.

A test should pin the round trip: for every pair, the code gives the label and the label gives the code. Beyond that it should check 合格 and 不合格 separately, a label that belongs to no state, an empty string and null, the last three all giving null. For the existing direction, one known code and one unknown code are enough to show that the loop answers as the branches do. The remaining duty for a maintainer is to list any new pair in ORDERSTATES, and I say so in the comment above it.

@@ -75,6 +75,11 @@
 	public static final String[] ORDERSTATE4 = {"4","取消"};//执行中  执行中
 	public static final String[] ORDERSTATE5 = {"5","合格"};//已完成 已合格
 	public static final String[] ORDERSTATE6 = {"6","不合格"};//已完成 未合格
+	/**
+	 * All pairs above, in lookup order; a new state has to be listed here as well.
+	 */
+	private static final String[][] ORDERSTATES = {ORDERSTATE_1,ORDERSTATE0,ORDERSTATE1
+			,ORDERSTATE3,ORDERSTATE4,ORDERSTATE5,ORDERSTATE6};
 
 	/**
 	 * Two result codes, 101 and 102, for returning a user location or a chosen person.
@@ -92,22 +97,23 @@
 			return "";
 		// orderState is unboxed here because the right side is an int, so the values are compared
 		// as numbers, not as object references.
-		if (orderState == Integer.valueOf(ORDERSTATE_1[0]).intValue())
-			return ORDERSTATE_1[1];
-		else if (orderState == Integer.valueOf(ORDERSTATE0[0]).intValue())
-			return ORDERSTATE0[1];
-		else if (orderState == Integer.valueOf(ORDERSTATE1[0]).intValue())
-			return ORDERSTATE1[1];
-		else if (orderState == Integer.valueOf(ORDERSTATE3[0]).intValue())
-			return ORDERSTATE3[1];
-		else if (orderState == Integer.valueOf(ORDERSTATE4[0]).intValue())
-			return ORDERSTATE4[1];
-		else if (orderState == Integer.valueOf(ORDERSTATE5[0]).intValue())
-			return ORDERSTATE5[1];
-		else if (orderState == Integer.valueOf(ORDERSTATE6[0]).intValue())
-			return ORDERSTATE6[1];
-		else
-			return "";
+		for (String[] state : ORDERSTATES) {
+			if (orderState == Integer.valueOf(state[0]).intValue())
+				return state[1];
+		}
+		return "";
+	}
+
+	/**
+	 * Maps an order-state label back to its code. The label must match exactly; a null or unknown
+	 * label gives null, because -1 is itself a valid code.
+	 */
+	public static Integer getOrderStateCode(String label) {
+		for (String[] state : ORDERSTATES) {
+			if (state[1].equals(label))
+				return Integer.valueOf(state[0]);
+		}
+		return null;
 	}
 
 	/**
